The banners RealmCreator can only be resolved for whichever profile is current in the Store, so code that needs another profile's banners has to rebuild the Realm file name itself. Let a request optionally supply a profile id; requests without one must behave as today.

The factory definition always takes its id from the DenimState inside the redux Store. The lambda already receives a ParametersHolder, `it`, but never looks at it, so anything a caller passes with the request is silently ignored. Code that wants the banners of a profile that is not active has to switch the current profile or repeat the naming scheme by hand, and a hand-made copy can drift from the one here.

Reading an optional Int from `it` is the smallest way to close that gap. The definition keeps its type and qualifier, and the kind is Factory, so nothing cached for one profile can leak into a request for another. A second definition with its own qualifier would need the same configuration code twice. I look the parameter up with `getOrNull` because it is optional, and I resolve the Store only when no id is given. A request with an explicit id therefore does not depend on the state being a DenimState with a profile.

Take current profile 42 and schema version 3. A plain request gives `42_banners.schema_3.realm` now and afterwards. A request carrying the Int 7 also gives the file for 42 today; with the new lookup it gives `7_banners.schema_3.realm`. The version still comes from DatabaseConfig in both cases. The application class only obtains the module through `getBannersStoreModule()`, so it is unaffected. A caller that already passes an Int would notice the difference, but since it has no effect today, there is probably none.

Only an Int counts. A Long or a String such as "7" does not match and falls back to the current profile, so the header comment should name the type. The id is not checked against known profiles either. Tests should pin down the plain request, the request with an id, that the latter works with no Store registered, and that a profile change still shows up on the next plain request.

@@ -1,9 +1,10 @@
 /*
  * Builds a dependency-injection module with one factory definition: a RealmCreator for the current
- * profile's banners Realm database. Each request reads the profile id from the redux Store state
- * and the schema version from DatabaseConfig, then builds a new RealmConfiguration limited to
- * BannersRealmModule. Because the kind is Factory, nothing is cached, so a profile change shows up
- * on the next request as a different file. Callers resolve it by RealmCreator plus the
+ * profile's banners Realm database, or for another profile whose id the request passes as an Int
+ * parameter. Each request takes the profile id from that parameter, or else from the redux Store
+ * state, and the schema version from DatabaseConfig, then builds a new RealmConfiguration limited
+ * to BannersRealmModule. Because the kind is Factory, nothing is cached, so a profile change shows
+ * up on the next request without an id as a different file. Callers resolve it by RealmCreator plus the
  * Dep/Redux/Banners/Realm/Store qualifier.
  */
 package com.teltatro.android.feature.base.feature.store;
@@ -53,9 +54,13 @@
 
             Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, RealmCreator> realmCreatorDefinition = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, RealmCreator>() {
                 public final RealmCreator invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.ParametersHolder it) {
-                    // Needs an unqualified Store whose state is a DenimState with a profile. The
-                    // cast fails at request time if the state is another type.
-                    int id = ((DenimState) ((Store) $receiver.get(Reflection.getOrCreateKotlinClass(Store.class), null, null)).getState()).getProfile().getId();
+                    // An Int parameter picks the profile to open. Without one the current profile is
+                    // used, which needs an unqualified Store whose state is a DenimState with a
+                    // profile. That cast fails at request time if the state is another type.
+                    Integer requestedId = (Integer) it.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
+                    int id = requestedId != null
+                            ? requestedId
+                            : ((DenimState) ((Store) $receiver.get(Reflection.getOrCreateKotlinClass(Store.class), null, null)).getState()).getProfile().getId();
                     DatabaseConfig config = (DatabaseConfig) $receiver.get(Reflection.getOrCreateKotlinClass(DatabaseConfig.class), null, null);
                     // For example, profile id 42 and version 3 give 42_banners.schema_3.realm with
                     // schema version 3, so each profile and each schema version gets its own file.
